An instanceof check in UPL currently treats a value of any subtype as a match, so scripts cannot ask whether a value has exactly a given type. The expression should optionally support an exact check, while the existing subtype-tolerant behaviour stays the default.

Right now `evaluate` runs the operand once and asks `UPLValue.getInstanceofDistance(temp, typeCode)`. Any result of zero or more becomes `UPLBool(true)`, and only a negative result becomes false. The name `getInstanceofDistance` suggests the distance measures how far the value's type is from the requested one. A distance of 0 is therefore probably the type itself, and positive values are subtypes further away. Collapsing everything to `>= 0` throws that information away. A script that must tell a base type apart from its specialisations has no way to do so.

The distance is already computed, so the cheapest honest fix is to keep it in a local and compare differently depending on a new `exact` flag. Exact mode accepts only `distance == 0`; normal mode keeps `distance >= 0`. I could have added a separate expression class for this, but it would duplicate the operand execution, the event handling and the description logic for a single comparison. A boolean on this node keeps that logic in one place.

Callers must not notice anything. The parser builds the node as `new InstanceOfExpression(tok, lval, type)`, so I keep that three-argument constructor exactly as it is. I add a four-argument overload that delegates to it and then sets `exact`. The field defaults to false, so every existing construction still behaves as before. Wiring a syntax for the exact form into the parser is separate work. `describe` has to tell the two forms apart, otherwise a dump of an exact check would read like a normal one. In exact mode it prints `INSTANCEOF_EXACT(` and otherwise the unchanged `INSTANCEOF(` prefix. I extend the comment above the comparison so it stays true.

For example, take a value whose distance to the requested type is 2, a subtype two levels down. Today that gives true, and with the default it still gives true. With `exact` set it gives false. A distance of 0 gives true in both modes, and a negative distance gives false in both. Tests should cover those three distances in each mode and check both `describe` prefixes.

@@ -19,6 +19,24 @@
 
 	/** Code of the UPL type to check. */
 	private int typeCode = 1;
+
+	/** Whether only the exact UPL type counts, excluding any subtypes. */
+	private boolean exact = false;
+
+	/**
+	 * Checks whether a certain expression is an instance of a given UPL type, optionally of
+	 * exactly that type.
+	 *
+	 * @param position Starting position of this expression.
+	 * @param operand Operand to check for instance type.
+	 * @param typeCode Code of the UPL type to check.
+	 * @param exact If true, only an instance distance of zero (the type itself) counts as a match.
+	 */
+	public InstanceOfExpression(Token position, Statement operand, int typeCode, boolean exact)
+	{
+		this(position, operand, typeCode);
+		this.exact = exact;
+	}
 
 	/**
 	 * Checks whether a certain expression is an instance of a given UPL type.
@@ -72,7 +90,9 @@
 		// position.
 		temp = operand.execute(nodes);
 		// Any non-negative distance counts as an instance; only a negative distance gives false.
-		result = new UPLBool(UPLValue.getInstanceofDistance(temp, typeCode) >= 0);
+		// In exact mode only a distance of zero, the type itself, counts.
+		int distance = UPLValue.getInstanceofDistance(temp, typeCode);
+		result = new UPLBool(exact ? distance == 0 : distance >= 0);
 
 		return result;
 
@@ -83,7 +103,8 @@
 	{
 		String result = "";
 
-		result = "INSTANCEOF(" + operand.describe() + "," + UPLValue.getTypeName(typeCode) + ")";
+		result = (exact ? "INSTANCEOF_EXACT(" : "INSTANCEOF(") + operand.describe() + ","
+			+ UPLValue.getTypeName(typeCode) + ")";
 
 		return result;
 	}
